The map can only be zoomed with the zoom in and zoom out controls, and those always zoom about the centre of the view. To look closer at a particular spot, the user has to drag it to the centre first and then zoom. The map should also zoom with the mouse wheel, keeping the point under the pointer fixed. That makes closing in on a feature a single gesture.

The panel already handles navigation through one MouseAdapter in its constructor. mousePressed records the last position. mouseDragged shifts centreX and centreY by the pixel delta times pixelSize. mouseReleased tells listeners the new area. That adapter is registered as a mouse listener and as a motion listener, but not as a wheel listener. Wheel movement over the map is therefore ignored. The only zoom path is zoom(double), which scales pixelSize about the current centre. Since MouseAdapter also implements MouseWheelListener, the natural place for wheel handling is this same adapter. It also needs an addMouseWheelListener call and an import of MouseWheelEvent.

Calling the existing zoom(double) from the wheel handler would be the smallest version, but it would zoom about the centre, which is the awkwardness I want to remove. Instead the handler works out the new pixel size and moves the centre so that the metre coordinate under the cursor stays put. The drag code uses these conventions: screen y grows downward while metres grow upward, so dragging down adds to centreY. The world point under screen pixel (x, y) is therefore centreX + (x − width/2)·pixelSize and centreY − (y − height/2)·pixelSize. Keeping that point fixed when pixelSize becomes newSize means adding (x − width/2)·(pixelSize − newSize) to centreX and subtracting (y − height/2)·(pixelSize − newSize) from centreY. The factor is 2 raised to the wheel rotation. One notch away from the user (rotation −1) gives 0.5, the same step as the zoom-in control. One notch towards the user gives 2, like the zoom-out control. Then the handler repaints and calls fireMapPanned, as zoom(double) does, so whatever the listeners do on a pan keeps working for wheel zooms.

There are two edge cases. First, pixelSize stays 0 until the first paint fits the view to the data. A wheel event before that must not report a zero-size area to the listeners, so the handler returns early. Second, some precise touchpads report a rotation of 0 for small scroll steps. Those would give a factor of 1 and fire a pan event for nothing, so they are ignored as well. zoom(double) and its comment stay as they are, and the buttons keep zooming about the centre.

As an example, take a 400 by 300 panel with pixelSize 10, centre (0, 0) and the pointer at (300, 150). The point under the pointer is at x = 1000 m. Today one notch away from the user does nothing. With the change, pixelSize becomes 5 and centreX moves by 100·(10 − 5) = 500. The pointer then sits over 500 + 100·5 = 1000 m again, and centreY is unchanged because the pointer is at mid-height. The visible width drops from 4000 m to 2000 m.

A test could dispatch a MouseWheelEvent with rotation −1 at an off-centre point. It should check that getArea halves in width and that the metre position under the pointer stays the same, within the 1e-6 tolerance the window tests probably use elsewhere. It should also check that a rotation of 0 leaves the area untouched.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -69,9 +70,25 @@
       public void mouseReleased(MouseEvent e) {
         fireMapPanned();
       }
+
+      /** Zooms about the pointer: turning the wheel away from the user zooms in. */
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (pixelSize == 0 || rotation == 0) {
+          return;
+        }
+        double newSize = pixelSize * Math.pow(2, rotation);
+        // Keep the point under the pointer where it is.
+        centreX += (e.getX() - getWidth() / 2.0) * (pixelSize - newSize);
+        centreY -= (e.getY() - getHeight() / 2.0) * (pixelSize - newSize);
+        pixelSize = newSize;
+        repaint();
+        fireMapPanned();
+      }
     };
     addMouseListener(dragger);
     addMouseMotionListener(dragger);
+    addMouseWheelListener(dragger);
   }
 
   public void addMapPanListener(MapPanEventAdapter listener) {
